The lesson comment list cannot be paged. The comment request posts only the token and the lesson id, so every comment comes back in one response, while the lesson lists already page with currentPage and report hasNextPage. A lesson with many comments means a large response and a long list to render at once. Callers should be able to ask for a numbered page of comments and get paging fields back, in test mode too. Existing calls that ask for all comments must send and receive exactly what they do now.

Today commentList takes a course id, a context and a callback. In live mode it builds a RequestParams with the token and the id and posts it to ServerUrlConfig.commentList. A comment right above the id line says plainly that no currentPage is posted, unlike the lesson list methods. In test mode it hands the callback a fixed JSON with ret_code, ret_msg and a list of three comment entries, and no paging fields at all. So a caller has no way to ask for less than everything. The comment screen also has no hasNextPage value to decide whether to load more, which the lesson list screens do have.

The need is a paged form of the same request. The file already has a convention for paging: getLessonList and getPrevLessonList take an int currentPage and post it under the key currentPage. Their fixed JSON carries currentPage and hasNextPage next to list. A paged comment request should follow that convention, so that whatever code already handles lesson list paging can handle comment paging the same way. The endpoint is expected to accept the same field, as the list endpoints do.

The one caller today, the course detail screen, calls commentList with a lesson id, context and callback, and it must keep getting what it gets. So I keep that three-argument signature. It forwards to a new four-argument overload, commentList(courseid, currentPage, context, callBack), with a page of 0. I treat any page below 1 as "no paging". In that case the overload posts exactly token and id and, in test mode, returns exactly the fixed JSON the method returns now. Overload resolution is unambiguous: the existing call passes a Context in the second position, and nothing else matches the (String, int, Context, callback) shape.

I considered two other ways. One is to add a parameter to the existing method and change its caller. That would touch a signature other code depends on, and the rules of this class favour keeping callers unchanged. The other is a boxed Integer page where null means unpaged. That is less in keeping with getLessonList and getPrevLessonList, which both take a plain int. The sentinel "below 1 means unpaged" is easy to state and test. The lesson list fixed JSON also starts at currentPage 1.

For test mode the paged overload needs its own fixed response. I want currentPage echoed back as a number, as in getPrevLessonList, and a hasNextPage that eventually turns false. Otherwise a caller that keeps loading while hasNextPage is true would never stop in test mode. I make hasNextPage the expression currentPage < 2, so page 1 reports a next page and page 2 or later does not. That gives a two-page test run that ends.

Both test responses use the same three comment entries. Copying the long literal twice would invite drift, so I lift the list array into one private static final String, TEST_COMMENT_LIST, declared at the top of the class. The unpaged response is rebuilt as the same prefix, the constant and a closing brace. The constant holds the list text from the current literal character for character, so the concatenation yields the identical string the callback receives now.

Adding that constant makes two comments in the file untrue, so they need fixing. The class javadoc says the class declares no fields of its own; it now declares one constant. The header comment says each static method builds a RequestParams set, and that the methods share only isTest and the token. The unpaged commentList now only forwards, and the test-mode constant is shared between the two overloads. I reword both comments to say exactly that and keep the rest of their claims.

Two examples. With commentList("534", context, cb) in live mode, the present code posts token and id "534". The new code forwards with page 0, the currentPage > 0 check fails, and it posts the same two fields to the same endpoint. With commentList("534", 2, context, cb) in live mode, the new code posts token, id "534" and currentPage "2". In test mode the same call gives the callback a JSON that starts with ret_code 200, then "currentPage":2, "hasNextPage":false, and then the three-entry list. Page 1 gives "currentPage":1 and "hasNextPage":true.

Edge cases: a negative page behaves like 0 and falls back to the unpaged request, which is safer than posting a negative page to the server. A null courseid still goes straight into params as before; I add no check there, because the existing method has none. Parameter order in the paged request is token, id, currentPage. Order does not matter for a form post, and the unpaged request's order is unchanged.

Callers that keep the returned AsyncHttpClient must still expect null in test mode. Both overloads keep that behaviour: the unpaged one returns whatever the paged one returns. lessonPackPlaying and every other method stay exactly as they are. The test-mode exception for lessonPackPlaying noted in the header comment is still accurate.

A test should pin down several things. The unpaged call in test mode must deliver a string equal to the old fixed JSON, with no currentPage or hasNextPage key. The paged call with page 1 must deliver currentPage 1 and hasNextPage true, and page 2 must deliver hasNextPage false. In live mode a captured request for page 0 must contain only token and id, and one for page 3 must also contain currentPage "3".

Nothing outside the comment request changes: the endpoint constant, the token handling and the other list methods keep their current shape. The only new public surface is the four-argument commentList. A comment screen can adopt it when it wants to load comments a page at a time.

@@ -2,8 +2,10 @@
  * Sends POST requests for lesson lists, banners, upcoming lessons, the last-played lesson, lesson
  * details, comments, lesson types, banner clicks, version checks, playback progress and download
  * records. Each static method builds a RequestParams set and passes it, with an endpoint from
- * ServerUrlConfig, to the inherited sendServerAskByPost. The methods share only the inherited
- * isTest flag and the static ServerUrlConfig.token, and both are read fresh on every call. When
+ * ServerUrlConfig, to the inherited sendServerAskByPost; the unpaged commentList only forwards to
+ * the paged one. Apart from a fixed comment list used in test mode, the methods share only the
+ * inherited isTest flag and the static ServerUrlConfig.token, and both are read fresh on every
+ * call. When
  * isTest is true, every method except lessonPackPlaying calls callBack.onSuccess at once with a
  * fixed JSON string and returns null without touching the network. Otherwise the token is always
  * put first, then the fields for that method, and the client from sendServerAskByPost is handed
@@ -18,10 +20,14 @@
 import com.loopj.android.http.RequestParams;
 
 /**
- * Declares no fields or constructor of its own; from NetworkRequest it uses only isTest and
- * sendServerAskByPost, so all behaviour comes from the static methods below.
+ * Declares no constructor and only one field of its own, the fixed comment list that test mode
+ * returns; from NetworkRequest it uses only isTest and sendServerAskByPost, so all behaviour
+ * comes from the static methods below.
  */
 public class HomeRequest extends NetworkRequest {
+
+	/** Comment entries returned by both commentList overloads while isTest is true. */
+	private static final String TEST_COMMENT_LIST = "[{\"user_name\":\"闰土\",\"user_pic\":\"http://..../xx.jpg\",\"content\":\"我学到了很多东西....\",\"time\":\"10月22日\"},{\"user_name\":\"闰土\",\"user_pic\":\"http://..../xx.jpg\",\"content\":\"我学到了很多东西....\",\"time\":\"10月22日\"},{\"user_name\":\"闰土\",\"user_pic\":\"http://..../xx.jpg\",\"content\":\"我学到了很多东西....\",\"time\":\"10月22日\"}]";
 
 	/**
 	 * 获取课程列表
@@ -169,17 +175,44 @@
 	 */
 	public static AsyncHttpClient commentList(String courseid, Context context,
 			ServerInterface.ServerAskCallBack callBack) {
+		// Unpaged: forwards with page 0, so neither the request nor the fixed JSON carries
+		// currentPage and one call returns every comment.
+		return commentList(courseid, 0, context, callBack);
+	}
+
+	/**
+	 * 评论（分页）
+	 * 
+	 * @param courseid
+	 * @param currentPage 页码，从1开始；小于1时不分页
+	 * @param context
+	 * @param callBack
+	 * @return
+	 */
+	public static AsyncHttpClient commentList(String courseid, int currentPage,
+			Context context, ServerInterface.ServerAskCallBack callBack) {
 		// Each comment entry has user_name, user_pic, content and time. time is display text, not
-		// a timestamp.
-		if (isTest) {
-			callBack.onSuccess("{\"ret_code\":200,\"ret_msg\":\"\",\"list\":[{\"user_name\":\"闰土\",\"user_pic\":\"http://..../xx.jpg\",\"content\":\"我学到了很多东西....\",\"time\":\"10月22日\"},{\"user_name\":\"闰土\",\"user_pic\":\"http://..../xx.jpg\",\"content\":\"我学到了很多东西....\",\"time\":\"10月22日\"},{\"user_name\":\"闰土\",\"user_pic\":\"http://..../xx.jpg\",\"content\":\"我学到了很多东西....\",\"time\":\"10月22日\"}]}");
-			return null;
-		} else {
-			RequestParams params = new RequestParams();
-			params.put("token", ServerUrlConfig.token);
-			// No currentPage is posted, unlike the lesson list methods, so one call returns all
-			// that this request asks for.
+		// a timestamp. A page of 1 or more adds currentPage, as a number, and hasNextPage to the
+		// fixed JSON; only page 1 reports a next page, so test-mode paging ends after page 2.
+		if (isTest) {
+			if (currentPage > 0) {
+				callBack.onSuccess("{\"ret_code\":200,\"ret_msg\":\"\",\"currentPage\":"
+						+ currentPage + ",\"hasNextPage\":" + (currentPage < 2)
+						+ ",\"list\":" + TEST_COMMENT_LIST + "}");
+			} else {
+				callBack.onSuccess("{\"ret_code\":200,\"ret_msg\":\"\",\"list\":"
+						+ TEST_COMMENT_LIST + "}");
+			}
+			return null;
+		} else {
+			RequestParams params = new RequestParams();
+			params.put("token", ServerUrlConfig.token);
 			params.put("id", courseid);
+			// currentPage is posted only when it is 1 or more, in the same decimal form as the
+			// lesson list methods; below 1 the request carries just token and id and returns all
+			// comments at once.
+			if (currentPage > 0)
+				params.put("currentPage", currentPage);
 			return sendServerAskByPost(context,
 					ServerUrlConfig.commentList, params, callBack);
 		}
